While row 1 is the first visible row of the profile list, the title bar should grow more opaque as that row rises. At the low end of the travel it does the reverse. When the row sits at or just below the header height, the bar jumps to nearly or fully opaque, when it should be clear. The user then sees a solid pink bar flash over the header just before the fade begins. Make the bar fully transparent for every such position, and keep the existing fade and the opaque bar near the top as they are.

The fade branch accepts any `t`, the top of row 1, strictly between `halfHeaderPx + 10` and `headerHeightPx + 10`, and computes the alpha as `(headerHeightPx - (t - 2)) * 255 / scrollRangePx`. That expression reaches zero at `t = headerHeightPx + 2`, but the branch continues for another seven pixels. There the numerator is negative, and so is the quotient once it is large enough to survive integer division. `Color.argb` does not clamp its arguments; it shifts the alpha into the top byte, so a small negative number turns into a large alpha.

The sizes in the existing comment make this concrete: `headerHeightPx` 300, `halfHeaderPx` 150, `scrollRangePx` 150. At `t = 302` the alpha is 0, which is right. At `t = 303` the quotient is -255 / 150, which truncates to -1, and the top byte becomes 255, a solid bar. At `t = 309` it is -1785 / 150, which truncates to -11, and the top byte is 245. One pixel of movement across that point therefore flips the bar from clear to solid.

Past the fade range the result is wrong for a different reason. At `t = 310` the condition fails and the fallback branch runs, and it paints alpha 255. That fallback serves two opposite situations: a row that has almost reached the top, where opaque is correct, and a row that is still low, where it is not. Its comment speaks of jumps during fast scrolling, and a jump can land on either side. So the low side needs to be taken out of the fallback as well as having its arithmetic fixed.

I let the middle branch take everything above `halfHeaderPx + 10` and move the alpha into a small helper, `fadeAlpha`. It returns 0 from `headerHeightPx + 2` upward and uses the present formula below that. With the same sizes, 303, 309 and 310 all give 0, and so does any larger top. At `t = 200` the result is still 102 * 255 / 150, which is 173, and at `t = 301` it is still 1. The fade itself does not shift, because the cut-off is exactly where the formula already yields zero.

Wrapping the expression in `Math.max(0, ...)` is the shorter option, but it evaluates the division first. Now that the branch has no upper limit, it can also be entered when the header sizes are still zero, and `scrollRangePx` is probably zero then too. Returning 0 before dividing avoids an `ArithmeticException` in that state. Merely tightening the upper bound to `headerHeightPx + 2` is not enough either, since it sends 303 to the fallback and paints it opaque. In the unmeasured case, a top above 10 now gives a clear bar where it gave a solid one, which matches a row that sits below the header.

What remains in the fallback is a top no greater than `halfHeaderPx + 10` that the earlier opaque branch has not taken, so opaque is the only right colour there. `colorSet` exists to skip repeated paints in that branch and relies on the fade branch to reset it. I drop it and paint on each event, as the neighbouring branches already do. The cost is a background call with the same colour, and there is one less piece of state that has to agree with what is on the bar. `MyselfFragment` builds the listener inline and passes it straight to `setOnScrollListener`, so nothing there holds a reference through which to read the flag.

The step at the upper end stays. At `t = 161` the formula gives 239, and at `t = 160` the fallback gives 255. That is a slight jump in the right direction, and smoothing it would change the fade beyond what is wanted. The debug messages keep their texts, though the three fade messages now also appear for low rows, and the logged alpha is never negative there.

A test should pin the boundaries with those sizes: 160 gives 255, 161 gives 239, 200 gives 173, and 302, 303, 309, 310 and something like 400 all give 0. It should also move from a low top directly to 100 and back, checking that the bar goes clear, opaque and clear again, since that is the fast-scroll jump the fallback is meant for. A case with all three sizes at zero and a top of 20 should produce 0 without throwing.

@@ -18,11 +18,6 @@
 class MyselfProfileScrollListener implements AbsListView.OnScrollListener {
 	final MyselfFragment fragment;
 	/**
-	 * colorSet makes the fallback branch paint the opaque bar only once, until the fading branch
-	 * clears it.
-	 */
-	boolean colorSet ;
-	/**
 	 * minOffset is copied from scrollThreshold when the listener is built, and is only written to
 	 * the log.
 	 */
@@ -30,7 +25,6 @@
 
     MyselfProfileScrollListener(MyselfFragment my) {
     	fragment = my;
-    	colorSet =false ;
     	minOffset = fragment.scrollThreshold;
 }
 	
@@ -44,6 +38,18 @@
 			View itemView = ((ListView)fragment.listView.getRefreshableView()).getChildAt(0);
 			fragment.worksScrollOffset = (itemView == null) ? 0 : itemView.getTop();
 		}
+	}
+
+	/**
+	 * Returns the title bar alpha while row 1 is still below the opaque zone. The fade reaches 0 at
+	 * headerHeightPx + 2. From there on the row is too low for the bar to show, and the formula
+	 * would turn negative, which Color.argb wraps into a nearly opaque color.
+	 */
+	private int fadeAlpha(int top) {
+		if (top >= fragment.headerHeightPx + 2) {
+			return 0;
+		}
+		return ((fragment.headerHeightPx - (top - 2)) * 255) / fragment.scrollRangePx;
 	}
 
 	@Override
@@ -94,18 +100,17 @@
 					fragment.titleBar.setBackgroundColor(Color
 							.argb(255, 233, 31, 99));
 					LogUtils.debug("devtag", "t < 2" + t);
-				} else if (t < (fragment.headerHeightPx + 10) && t > (fragment.halfHeaderPx + 10)) {
+				} else if (t > (fragment.halfHeaderPx + 10)) {
 
 					LogUtils.debug("devtag", "t < alpha" + t);
 
 					// Alpha grows as row 1 rises. Worked example with headerHeightPx 300,
-					// halfHeaderPx 150 and scrollRangePx 150: t = 200 falls between 160 and 310,
-					// and (300 - 198) * 255 / 150 = 173 in integer division.
-					fragment.titleBar.setBackgroundColor(Color.argb(
-							(((fragment.headerHeightPx-(t-2))* 255) / fragment.scrollRangePx), 233, 31,
-							99));
-					LogUtils.debug("devtag", "透明渐变" + (((fragment.headerHeightPx-(t-2)) * 255) / fragment.scrollRangePx));
-					colorSet = false;
+					// halfHeaderPx 150 and scrollRangePx 150: t = 200 falls between 160 and 302,
+					// and (300 - 198) * 255 / 150 = 173 in integer division. From 302 on it is 0.
+					int alpha = fadeAlpha(t);
+					fragment.titleBar.setBackgroundColor(Color.argb(alpha,
+							233, 31, 99));
+					LogUtils.debug("devtag", "透明渐变" + alpha);
 
 					LogUtils.debug("devtag", "t < alpha" + minOffset + "////" + t);
 
@@ -115,13 +120,10 @@
 							"devtag",
 							" 在快速滑动情况下 偶尔会出问题 需要else设置来保证");
 
-					// A top outside both ranges, such as a jump during fast scrolling, sets the
-					// opaque color once and skips repeats until the fade branch resets colorSet.
-					if (colorSet == false) {
-						fragment.titleBar.setBackgroundColor(Color.argb(255,
-								233, 31, 99));
-						colorSet = true;
-					}
+					// Only a top from 2px up to halfHeaderPx + 10 gets here, so row 1 has almost
+					// reached the top of the list and the bar is opaque.
+					fragment.titleBar.setBackgroundColor(Color.argb(255,
+							233, 31, 99));
 
 				}
 
